Converting card data whose entry mode does not match its actual class crashes with a ClassCastException, although the conversion is documented to give null when it cannot succeed. Such inconsistent card data should give null for every supported entry mode, while consistent card data converts as before.

toTransactionData picks its branch from cardData.entryMode and then hard-casts the object to the subtype that mode implies. The mode and the runtime class are two separate facts, and nothing here checks that they agree; the comment in the EMV branch even admits that a disagreement throws. That sits badly with the signature, which returns TransactionData?, and with the KDoc, which promises null whenever conversion is not successful. A card object that contradicts itself is exactly a conversion that cannot succeed, so null is the answer the function already advertises.

I use a safe cast with an early return of null in each of the three branches. Switching on the runtime class instead would also avoid the exception, but it would quietly convert a card whose declared mode says something else, and I would rather not guess which of the two facts is right. Catching ClassCastException around the whole conversion is worse, because it could also swallow a cast failure raised inside PaymentMapper, which is a different fault and should stay loud.

Take a Swipe whose entryMode is EMV. At present the cast to EmvCardData throws before PaymentMapper is reached; with the safe cast the function returns null. A ManualEntry whose entryMode is MANUAL_ENTRY passes its cast either way, so its cardHolderInfo and other fields go to PaymentMapper just as they do today. The EMV comment has to change since it describes the exception, and the KDoc should spell out that a mismatch is one of the null cases.

Callers hand the result straight to fromTransactionData when they build card details. They can already receive null for an entry mode that has no branch, so this probably adds no new kind of value for them, but how fromTransactionData treats null still has to be checked. Tests should pin one mismatched object per supported mode returning null, plus one matching object per mode still being converted.

@@ -21,7 +21,8 @@
     /**
      * Converts CardData to TransactionData
      * @param cardData The card data to convert
-     * @return TransactionData object if conversion is successful, null otherwise
+     * @return TransactionData object if conversion is successful, null otherwise, including when
+     * the entry mode is not supported or the card data is not of the class its entry mode implies
      */
     @JvmStatic
     fun toTransactionData(cardData: CardData): TransactionData? {
@@ -30,9 +31,10 @@
         // TransactionType.DATA. Any other entry mode returns null.
         return when (cardData.entryMode) {
             CardData.EntryMode2.EMV -> {
-                // The cast relies on the entry mode matching the runtime class; if they disagree,
-                // it throws ClassCastException.
-                val cardDataWithEmv = cardData as EmvCardData
+                // The entry mode and the runtime class are independent, so they can disagree. Such
+                // card data cannot be converted reliably; here and in the branches below it gives
+                // null, like an unsupported entry mode.
+                val cardDataWithEmv = cardData as? EmvCardData ?: return null
                 PaymentMapper.toTransactionData(
                     cardDataWithEmv.cardHolderInfo,
                     cardDataWithEmv.otherInfo,
@@ -43,7 +45,7 @@
             CardData.EntryMode2.SWIPE -> {
                 // Swipe exposes its fields as other and purchase rather than otherInfo and
                 // paymentData.
-                val cardSwipe = cardData as Swipe
+                val cardSwipe = cardData as? Swipe ?: return null
                 PaymentMapper.toTransactionData(
                     cardSwipe.cardHolderInfo,
                     cardSwipe.other,
@@ -52,7 +54,7 @@
                 )
             }
             CardData.EntryMode2.MANUAL_ENTRY -> {
-                val manualEntry = cardData as ManualEntry
+                val manualEntry = cardData as? ManualEntry ?: return null
                 PaymentMapper.toTransactionData(
                     manualEntry.cardHolderInfo,
                     manualEntry.other,
